The car information news tabs need a clean way to refresh their rows and to load further pages. Today the adapter offers no update methods at all. Each tab has to change the shared list itself and pick a notification, which pushes it towards full rebinds.

There is also a bug. A row's tap reports the position it had when it was last bound. After a partial insert or removal, tapping a row that moved opens the wrong article.

The adapter should support replacing, appending and removing rows, and taps must always report the row's current position.

The adapter keeps a reference to the list the fragment passes in and reads from it in onBindViewHolder and getItemCount. It has no way to change that list. A fragment that wants to show a refreshed set of news or append the next page must mutate its own list and then call a notify method itself. The easy choice is notifyDataSetChanged, which rebinds every visible row, reloads every picture through GlideBindAdapter and drops item animations. All four news tabs build the adapter the same way, so each of them carries this burden separately.

A finer notification such as notifyItemInserted or notifyItemRemoved would help, but it runs into a real defect in the present click handling. onBindViewHolder creates a new OnClickListener that captures the final position argument. RecyclerView does not rebind rows that merely shift after a range insert or removal. Such a row keeps the listener from its last bind and reports its old index. The existing comment in onBindViewHolder already admits this.

Take the list A, B, C bound at positions 0, 1 and 2. Say the fragment inserts X at the front and calls notifyItemInserted(0). B now sits at position 2, but its listener still holds 1. A tap on B calls onItemClick(1), and the fragment opens A. So the adapter cannot safely offer partial updates until the click position is read at tap time.

The fix for the click follows the holder, not the bind. I move the listener into onCreateViewHolder, where the holder is made once, next to the one-time scaling call. Inside onClick I ask the holder for getAdapterPosition(). That value reflects all notifications dispatched so far, including pending ones that have not been laid out yet, so the tap maps to the item the user sees. In the example above, a tap on B now reports 2.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after a full data change before the next layout. A tap in that window should do nothing, so the null check on onClickListener is joined by a check against NO_POSITION. This also stops a stray -1 from reaching the fragments, which probably index their own list with the value.

With the listener gone from onBindViewHolder, binding only fills the title, summary and picture. The position parameter no longer needs to be final. Setting the listener once per holder also stops a new anonymous object being allocated on every bind while scrolling.

For the updates themselves I add three methods that match what a news feed does: replace everything after a refresh, add a page at the end, and drop one row. The refresh method clears the held list, copies the new items in and calls notifyDataSetChanged, because the old and new contents are unrelated. The append method records the old size, adds the page, and calls notifyItemRangeInserted with that start and the page size. Say ten rows are shown and a page of ten arrives. Today the caller would most likely rebind all visible rows. With the new method only positions 10 to 19 are announced, and the existing rows keep their holders and pictures. The remove method deletes the item and calls notifyItemRemoved, so the rows below slide up. Thanks to the tap-time position, they then report their new indexes.

I considered swapping the reference for a new list inside these methods, but I keep changing the held list in place. The fragments build the adapter with their own list and probably read it again in their click handlers to find the tapped bean. If the adapter swapped in a fresh list, the fragment's list and the rows on screen would drift apart, and the tap index would point into the wrong collection. Changing the list in place keeps the existing contract from the class comment intact: a fragment that still mutates its list and notifies by hand keeps working. I update that comment and the field comment to say the adapter can now do the mutation and notification itself.

Several edge cases need handling. The field comment promises that a null list shows no rows. The refresh and append methods therefore create an ArrayList when list is null instead of failing, which needs the java.util.ArrayList import. A null or empty page passed to the append method returns early, so RecyclerView is never told about a zero-length range. The remove method ignores positions outside the list, so a late call after a refresh cannot throw. There is also a subtle case in the refresh method: a fragment may pass the very list the adapter already holds. Clearing it first would empty the source before copying, so in that case I only notify. Finally, the list must be mutable. That is probably already true, since the fragments fill it after construction, but it still has to be checked.

Nothing visible to the fragments changes otherwise. The constructor, setOnItemClickListener and the OnItemClickListener interface with onItemClick(int) keep their shapes, so all four tabs compile and behave as before. The only changes they would notice are that a tap after a partial update now reports the current position instead of a stale one, and that a tap on a row without a current position does nothing.

A test should pin down the tap behaviour first. Bind three rows, insert one at the front through the list with notifyItemInserted(0) and without a full rebind, then tap the row showing the old second item; onItemClick must receive 2. A tap during removal must not call the listener. For the methods, check these cases:

- Appending five items to a list of three yields a size of eight, with an inserted range starting at 3 of length 5.
- Refreshing with the adapter's own list leaves its contents unchanged.
- Removing index 1 from three items leaves two, in order.
- Every method works when the adapter was built with a null list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NewsBean items to RecyclerView rows. Each row is inflated and scaled for the
  * screen once, when its holder is made, and filled with title, summary and picture on every bind.
- * Taps are passed out by position to the single OnItemClickListener the host sets. The adapter
- * keeps a reference to the caller's list, so the caller changes that list and then notifies the
- * adapter.
+ * Taps are passed out by the row's current position to the single OnItemClickListener the host
+ * sets. The adapter keeps a reference to the caller's list; the caller may change that list and
+ * notify the adapter itself, or use the refresh, append and remove methods, which change the same
+ * list in place and send the matching notification.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -23,6 +24,7 @@
 import donkey.little.com.littledonkey.beans.NewsBean;
 import donkey.little.com.littledonkey.utils.GlideBindAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     Context context;
     /**
-     * Held by reference, not copied; a null list shows no rows instead of failing.
+     * Held by reference, not copied; a null list shows no rows instead of failing. The update
+     * methods change it in place and create it when it is still null.
      */
     List<NewsBean> list;
 
@@ -49,32 +52,77 @@
         // Scaling runs once per new holder, not on every bind, so recycled rows are not scaled
         // twice.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) itemView);
-        return new CarInformationAdapter.ViewHolder(itemView);
+        final CarInformationAdapter.ViewHolder holder = new CarInformationAdapter.ViewHolder(itemView);
+        // The listener is set once per holder and asks the holder for its position at tap time, so
+        // rows shifted by an insert or removal without a rebind still report where they are now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With no listener set, or while the row is being removed, taps do nothing.
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CarInformationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CarInformationAdapter.ViewHolder holder, int position) {
         NewsBean bean = list.get(position);
         holder.item_car_information_tv_title.setText(bean.getTitle());
         holder.item_car_information_tv_describe.setText(bean.getDescribe());
         GlideBindAdapter.loadRectResImage(holder.item_car_information_iv, R.mipmap.default_long, bean.getPic_url());
-        // A new listener is set on each bind so that the click carries this row's position. That
-        // position is fixed at bind time: if rows are inserted or removed without a rebind, a tap
-        // reports the old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces all rows with the given items, for example after a pull to refresh. The held list
+     * is changed in place, so a caller that passed it in sees the same items.
+     */
+    public void refreshData(List<NewsBean> data) {
+        if (list == null) {
+            list = new ArrayList<NewsBean>();
+        }
+        // Passing the held list itself must not clear it before it is copied.
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items after the last row and announces only the new rows.
+     */
+    public void appendData(List<NewsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<NewsBean>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes one row; the rows below move up and report their new positions when tapped.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
